Floating notification popups ignore the phone's ringer mode. When the phone is set to silent or vibrate-only, a popup still plays the default notification sound and vibrates. Users want an opt-in setting that makes popups follow the ringer mode, so a silenced phone stays quiet.

Today triggerNotification decides on sound and vibration from the popup's notification alone. It plays the default notification ringtone through RingtoneManager unless the notification's string form contains "sound=null". It calls vibrator.vibrate(500) unless that string contains "vibrate=null". Nothing looks at the device's ringer mode, so a phone set to silent still buzzes for every popup whose notification string lacks "vibrate=null". Whether the ringtone is audible probably depends only on the stream volume.

I want to add this as an option rather than change the behaviour for everyone. This part of the service is already driven by preferences, such as "floating_notification", so I read a new boolean, "floating_respect_ringer", with a default of false. Existing installs keep working exactly as they do now. When the option is on, I get the mode once from AudioManager through getSystemService(Context.AUDIO_SERVICE), which is the same way the file already reaches TelephonyManager. That gives two local flags. Sound plays only in RINGER_MODE_NORMAL, and vibration happens in every mode except RINGER_MODE_SILENT. The two existing checks simply test these flags first, so the notification-based conditions stay as they are. The only other change is the AudioManager import.

Edge cases follow from the mode. In vibrate mode the popup vibrates but makes no sound. In silent mode it does neither. In normal mode it behaves as today. Storing the parcel, showing the StandOutWindow and incrementing notificationNumber happen before these checks and are untouched, so the popup itself still appears whatever the mode. A test should set each ringer mode with the option on and off, then check whether the ringtone and the vibrator are used.

Take a notification whose string has neither "sound=null" nor "vibrate=null", on a phone in vibrate mode. Today it plays the ringtone and vibrates for 500 ms. With the option on, it only vibrates. In silent mode with the option on, it does neither; with the option off, both still happen as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -534,7 +535,15 @@
 
 			notificationNumber++;
 
-			if (!((Notification) mParcelable).toString().contains("sound=null")) {
+			// Optionally follow the ringer mode: no sound unless normal, no vibration when silent.
+			boolean playSound = true;
+			boolean doVibrate = true;
+			if (prefs.getBoolean("floating_respect_ringer", false)) {
+				int ringerMode = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+				playSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+				doVibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+			}
+			if (playSound && !((Notification) mParcelable).toString().contains("sound=null")) {
 				// Failures while getting or playing the ringtone are printed and ignored, so the
 				// vibration check still runs.
 				try {
@@ -545,7 +554,7 @@
 					e.printStackTrace();
 				}
 			}
-			if (!((Notification) mParcelable).toString().contains("vibrate=null")) {
+			if (doVibrate && !((Notification) mParcelable).toString().contains("vibrate=null")) {
 				vibrator.vibrate(500);
 			}
 		}
